When the today's question list binds a row, it loads the tag icon again even if that row's view already shows the same icon. This repeats drawable work on the UI thread during scrolling and refreshes. Rebinding should skip that work while every row still shows the right icon.

onBindViewHolder gets a drawable id from BaZiFormatter.getQuataTorTypeIcon(data.tagCode) and passes it straight to ivIcon.setImageResource on every bind. ImageView does not return early when the id is unchanged: it drops its current drawable, resolves the resource again and invalidates itself. All of that runs on the UI thread. The icon depends only on tagCode, so two questions with the same tagCode get the same icon, and a recycled row often moves between such questions. A rebind of the same question always repeats the load for nothing. TodayQuestionFragment holds a single TodayQuestionAdapter, so its rows are probably rebound whenever the questions are refreshed.

I want to remember which icon each ImageView shows and call setImageResource only when the id differs. That state belongs to the view, because views are recycled across positions, so a field on the adapter or a map keyed by position would go stale. The tag of ivIcon is enough and needs no change to RecyclerHolder. I compare the drawable id rather than tagCode, so different codes that map to one icon also benefit. The mapping call itself stays in the bind, since the id is needed for the comparison. I leave the two text assignments and the click listener alone: the listener captures data, so it has to follow each bind.

Take 101 and 102 as example icon ids. A fresh row has no Integer in the tag, so binding id 101 loads it and stores 101. Rebinding that row with 101 loads the drawable again today; with the check, bindIcon returns before setImageResource. Binding 102 next fails the comparison, loads the new icon and stores 102. An id of 0 also works, because an unset tag is null and does not equal 0, so the first bind still clears the image.

The shortcut is only safe if nothing else changes the image or the tag of ivIcon, so the comment on bindIcon says so. It still has to be checked whether the host activity handles night mode changes itself, because a surviving view would then keep its old drawable on a rebind; a recreated activity inflates new views and is not affected. A test should bind one holder with the same icon twice and expect a single load, then bind a different icon and expect the image to change.

@@ -37,7 +37,7 @@
 
     override fun onBindViewHolder(holder: RecyclerHolder, binding: FateAdapterTodayQuestionBinding, data: Question) {
         binding.tvTag.text = data.tag
-        binding.ivIcon.setImageResource(BaZiFormatter.getQuataTorTypeIcon(data.tagCode))
+        bindIcon(binding, BaZiFormatter.getQuataTorTypeIcon(data.tagCode))
         binding.tvTitle.text = "#" + data.question
 
         binding.root.setOnClickListener {
@@ -55,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * Loads the icon only when it differs from the one this row already shows, because
+     * setImageResource resolves the drawable again on the UI thread even for an unchanged id.
+     *
+     * The id of the shown icon is kept in the tag of ivIcon, which follows the view when it is
+     * recycled. Nothing else may change the image or the tag of that view.
+     */
+    private fun bindIcon(binding: FateAdapterTodayQuestionBinding, iconRes: Int) {
+        if (binding.ivIcon.tag == iconRes) {
+            return
+        }
+        binding.ivIcon.setImageResource(iconRes)
+        binding.ivIcon.tag = iconRes
+    }
 }
